Every failed Discord request is treated the same way today, and that causes harm. With the option to recreate a nation's forum thread on a failed edit turned on, any timeout, 5xx answer or rate-limit refusal on an edit makes the mod forget the thread and open a new one. The result is duplicate nation threads in the forum. Discord's 429 answers are also ignored, so the mod keeps calling a webhook that has asked it to wait.

Only a message or thread that Discord no longer has should lead to a new thread. Other failures should keep the thread and retry later, and a rate-limited webhook should stay quiet for the time Discord asks.

Right now `send` reduces every outcome to one of two things. On a 2xx answer the callback gets the parsed JSON. On a transport error or any other status it gets null. The callbacks therefore cannot tell why a request failed. A connection that timed out after ten seconds, a 502 from Discord, a 429 rate-limit refusal and a 404 for a deleted message all reach `onResult` as the same null.

For the war channel this does no harm. A null keeps the event on `EventEmitter.WAR_QUEUE` and it goes out again on a later pass. That is exactly what the comment in `postWarEvent` promises. The forum edit path is where it matters. In the PATCH callback a null reply with `DISCORD_RECREATE_THREAD_ON_EDIT_FAIL` enabled clears `discordForumThreadId` and `discordForumMessageId` and marks the saved data dirty. On the next pass `hasThread` is false, so a new POST opens a second thread for the same nation. The old thread is still in the forum, just orphaned. A short network hiccup or a busy Discord is enough to do this, and each hiccup adds another duplicate.

Take one concrete case under the present lines. A nation's summary changes, and the PATCH to its message comes back as a `HttpTimeoutException` after the ten-second request timeout. `reply` is null and the recreate option is on, so the ids become empty strings. About a second later the next pass posts a fresh thread named after the nation. The forum now holds two threads for it, and only the new one is ever updated. Now take a 429 on that same edit. The result is identical, and on top of that nothing holds the webhook back beyond `minSecondsBetweenPosts`. If that setting is 0, the mod calls again on the very next pass while Discord is still refusing.

The fix is for `send` to hand its callbacks the status as well as the JSON. I'll use a small private record `Reply` with the HTTP status, where 0 means no response arrived, and the JSON, which stays null unless the request succeeded. It gets two helpers. `ok()` is what the old non-null check meant. `gone()` is true for a 404, Discord's answer when the webhook message or its thread no longer exists. Editing such a message can never succeed, so recreating the thread is right there. For a timeout, a 5xx or a 429 it is wrong.

I considered keeping the `Consumer<JsonObject>` signature and putting the status into the JSON object. That would mix transport facts into Discord's own payload and make every callback dig for a magic property. A second callback argument would work too. But all three callbacks need the same two facts together, and a record keeps the call sites short. The record is private, so no other file depends on it. The only outside use of this class is the registration of a new instance on the event bus, and that does not change.

With `Reply` in place the PATCH callback changes as follows. Success still stores the summary in `posted`. Recreation happens only when `reply.gone()` and the option is on. Every other failure falls through to the existing branch that sets `editRetryAtMs` a minute ahead. That branch already exists so that a failing nation does not hold up the others, and it now also covers transient failures when the option is on. With the option off, behaviour is unchanged: any failure, 404 included, waits `EDIT_RETRY_MS` and tries again. The POST that creates a thread reads `id` and `channel_id` from `reply.json()` just as it read them from the object before. The war post checks `reply.ok()`, so its retry behaviour is the same.

The second half is honouring 429. When the status is 429, `send` reads the `Retry-After` header, which is seconds and may have a fraction. It converts that to milliseconds, rounding up and never going below zero. If the header is missing or unreadable it falls back to a minute. The value is applied on the server thread together with the callback, as a time in a new `blockedUntilMs` map keyed by webhook. `mayPost` then refuses the webhook until that time passes, alongside its existing in-flight and minimum-gap checks. I keep this apart from `lastPostMs`. Folding a long wait into `lastPostMs` would mean inventing a fake send time, and the minimum gap would be computed from it in a confusing way. A separate deadline says directly what it is.

The block is measured from when the result is applied, not from when the answer arrived. Results are only drained, and `mayPost` only asked, once every twenty ticks, so the wait can run up to about two seconds longer than Discord asked. That errs on the safe side. The block is per webhook URL, as `inFlight` and `lastPostMs` already are. A 429 on the forum webhook therefore does not stop war events on the war webhook, and the reverse is also true.

There are some edge cases. A deleted or revoked webhook also answers 404. With recreate on, the ids are forgotten just as they are today. The following POST then fails with a 404 too and leaves the nation without a thread until the URL is fixed, so this is no worse than now. A 429 on an edit both blocks the webhook and puts that nation on its one-minute retry. Meanwhile other nations can still be edited once the block lifts. A `Retry-After` of "2.5" gives 2500 ms, a value of "0" gives no block at all, and "abc" gives the minute fallback. A transport error produces status 0. That is neither 2xx nor 404 nor 429, so it retries with no block. This matches the old check `err == null && resp.statusCode() / 100 == 2` for success, and the warning text still reads `HTTP <status>` or the exception.

For the same timeout example under the new lines, status is 0, `gone()` is false, and the nation's ids stay. `editRetryAtMs` holds the nation back for 60 seconds, after which the same message is edited again, and no second thread appears. For a 429 carrying `Retry-After: 2.5`, `blockedUntilMs` holds the forum webhook back for at least 2.5 seconds and the thread is kept. Only a 404 on the PATCH, with the option on, clears the ids and opens a new thread.

The doc comments on `send` and `mayPost` describe the old contract, "null when the request failed". They need to say what the callback receives now and that a 429 holds the webhook back. The recreate comment in the PATCH branch should say that only a vanished message is given up on.

A test should pin several things down. A PATCH failing with a timeout, a 500 or a 429 must leave `discordForumThreadId` untouched while the recreate option is on. A 404 must clear it. After a 429 with a given `Retry-After`, `mayPost` must return false for that URL until the deadline and true afterwards, while a different webhook URL stays unaffected. The war event must stay queued on every non-2xx answer.

@@ -44,6 +44,9 @@
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private final Queue<Runnable> results = new ConcurrentLinkedQueue<>();
     private final Map<String, Long> lastPostMs = new HashMap<>();
+    /** After a 429 a webhook stays quiet until the time Discord asked for. */
+    private final Map<String, Long> blockedUntilMs = new HashMap<>();
+    private static final long RATE_LIMIT_FALLBACK_MS = 60_000L;
     private final Set<String> inFlight = new HashSet<>();
     /** The summary each nation's forum message last showed. */
     private final Map<UUID, String> posted = new HashMap<>();
@@ -75,9 +78,9 @@
         String url = NairConfig.DISCORD_WAR_WEBHOOK.get().trim();
         EventEmitter.Queued next = EventEmitter.WAR_QUEUE.peek();
         if (next == null || !mayPost(url)) return;
-        send(url, "POST", url, content(warLine(data, next), null), ok -> {
+        send(url, "POST", url, content(warLine(data, next), null), reply -> {
             // The event leaves the queue only once it went out, so a failed post is tried again.
-            if (ok != null) EventEmitter.WAR_QUEUE.remove(next);
+            if (reply.ok()) EventEmitter.WAR_QUEUE.remove(next);
         });
     }
 
@@ -92,23 +95,27 @@
 
             if (!hasThread) {
                 send(url, "POST", withQuery(url, "wait=true"), content(summary, n.name), reply -> {
-                    if (reply == null || !reply.has("id") || !reply.has("channel_id")) return;
-                    n.discordForumThreadId = reply.get("channel_id").getAsString();
-                    n.discordForumMessageId = reply.get("id").getAsString();
+                    JsonObject json = reply.json();
+                    if (json == null || !json.has("id") || !json.has("channel_id")) return;
+                    n.discordForumThreadId = json.get("channel_id").getAsString();
+                    n.discordForumMessageId = json.get("id").getAsString();
                     data.m_77762_();
                     posted.put(n.id, summary);
                 });
             } else {
                 String edit = url + "/messages/" + n.discordForumMessageId + "?thread_id=" + n.discordForumThreadId;
                 send(url, "PATCH", edit, content(summary, null), reply -> {
-                    if (reply != null) {
+                    if (reply.ok()) {
                         posted.put(n.id, summary);
-                    } else if (NairConfig.DISCORD_RECREATE_THREAD_ON_EDIT_FAIL.get()) {
-                        // Forgetting the thread makes the next pass open a new one.
+                    } else if (reply.gone() && NairConfig.DISCORD_RECREATE_THREAD_ON_EDIT_FAIL.get()) {
+                        // Only a message Discord no longer knows is given up on; forgetting the
+                        // thread makes the next pass open a new one.
                         n.discordForumThreadId = "";
                         n.discordForumMessageId = "";
                         data.m_77762_();
                     } else {
+                        // A timeout, a rate limit or a server error says nothing about the thread,
+                        // so it is kept and edited again later.
                         editRetryAtMs.put(n.id, System.currentTimeMillis() + EDIT_RETRY_MS);
                     }
                 });
@@ -117,18 +124,24 @@
         }
     }
 
-    /** An empty URL turns the endpoint off; otherwise one request at a time, spaced by the rate limit. */
+    /**
+     * An empty URL turns the endpoint off; otherwise one request at a time, spaced by the rate limit
+     * and held back while Discord's own rate limit for the webhook lasts.
+     */
     private boolean mayPost(String url) {
         if (url.isEmpty() || inFlight.contains(url)) return false;
+        long now = System.currentTimeMillis();
+        if (now < blockedUntilMs.getOrDefault(url, 0L)) return false;
         long minGapMs = Math.max(0, NairConfig.DISCORD_MIN_SECONDS_BETWEEN_POSTS.get()) * 1000L;
-        return System.currentTimeMillis() - lastPostMs.getOrDefault(url, 0L) >= minGapMs;
+        return now - lastPostMs.getOrDefault(url, 0L) >= minGapMs;
     }
 
     /**
-     * Sends off the server thread. The callback runs on the server thread with the reply's JSON
-     * (an empty object for a reply without a body), or null when the request failed.
+     * Sends off the server thread. The callback runs on the server thread with the reply: its HTTP
+     * status (0 when no response arrived) and, when the request succeeded, its JSON (an empty object
+     * for a reply without a body). A 429 holds the webhook back for as long as Discord asks.
      */
-    private void send(String webhook, String method, String url, String body, Consumer<JsonObject> onResult) {
+    private void send(String webhook, String method, String url, String body, Consumer<Reply> onResult) {
         inFlight.add(webhook);
         lastPostMs.put(webhook, System.currentTimeMillis());
         HttpRequest req = HttpRequest.newBuilder(URI.create(url))
@@ -137,22 +150,38 @@
                 .method(method, HttpRequest.BodyPublishers.ofString(body))
                 .build();
         http.sendAsync(req, HttpResponse.BodyHandlers.ofString()).handle((resp, err) -> {
+            int status = err == null ? resp.statusCode() : 0;
             JsonObject reply = null;
-            if (err == null && resp.statusCode() / 100 == 2) {
+            long retryAfterMs = 0;
+            if (status / 100 == 2) {
                 try {
                     reply = resp.body().isBlank() ? new JsonObject() : GSON.fromJson(resp.body(), JsonObject.class);
                 } catch (RuntimeException ignored) {
                 }
             } else {
-                NairMod.LOGGER.warn("[NAIR] Discord {} failed: {}", method, err != null ? err.toString() : "HTTP " + resp.statusCode());
+                if (status == 429) retryAfterMs = retryAfterMs(resp);
+                NairMod.LOGGER.warn("[NAIR] Discord {} failed: {}", method, err != null ? err.toString() : "HTTP " + status);
             }
-            JsonObject result = reply;
+            Reply result = new Reply(status, reply);
+            long blockMs = retryAfterMs;
             results.add(() -> {
                 inFlight.remove(webhook);
+                if (blockMs > 0) blockedUntilMs.put(webhook, System.currentTimeMillis() + blockMs);
                 onResult.accept(result);
             });
             return null;
         });
+    }
+
+    /** Discord's Retry-After header (seconds, possibly fractional) in milliseconds, or a fallback when unreadable. */
+    private static long retryAfterMs(HttpResponse<String> resp) {
+        try {
+            return resp.headers().firstValue("Retry-After")
+                    .map(s -> Math.max(0L, (long) Math.ceil(Double.parseDouble(s.trim()) * 1000)))
+                    .orElse(RATE_LIMIT_FALLBACK_MS);
+        } catch (NumberFormatException unreadable) {
+            return RATE_LIMIT_FALLBACK_MS;
+        }
     }
 
     private static String content(String text, String threadName) {
@@ -205,4 +234,16 @@
         out.sort(null);
         return out.isEmpty() ? "none" : String.join(", ", out);
     }
+
+    /** What a request came back with: the HTTP status (0 when none arrived) and the JSON, null unless it succeeded. */
+    private record Reply(int status, JsonObject json) {
+        boolean ok() {
+            return json != null;
+        }
+
+        /** Discord no longer knows the message or its thread, so editing it can never succeed. */
+        boolean gone() {
+            return status == 404;
+        }
+    }
 }
